When the weather screen has no view attached, every error and every hourly-scroll reset issued in the meantime piles up in the view state. On attach, the view replays them all in order. A screen that was in the background through a few failed refreshes therefore shows a string of stale error messages one after another, and it may reset the hourly list several times. Only the most recent pending error, and a single pending reset, should reach the view. Delivery to views that are already attached should stay exactly as it is.

Today both one-shot commands, ShowErrorCommand and ResetHourlyScrollCommand, are built with OneExecutionStateStrategy. That strategy only appends in beforeApply and removes the delivered command in afterApply. The method bodies call afterApply only when mViews is non-empty. So a command issued with no view attached stays in the queue, and nothing ever looks at earlier commands with the same tag. Every call made while detached therefore sits in the queue until the next attach, and the view then receives all of them.

For errors this is the wrong outcome. Take a view that is detached while two refreshes fail: showError(1, false) and then showError(2, true). When a view attaches, it currently gets showError(1, false) followed by showError(2, true). The first error describes a state that the second has already superseded, and the user has to dismiss both. For resetHourlyScroll, two pending resets do the same thing as one, so replaying both is only wasted work.

What I want is a strategy that is one-shot like OneExecutionStateStrategy but keeps at most one pending command per tag. Its beforeApply walks the current state, drops every command whose getTag() equals the incoming command's tag, and then appends the incoming one. Its afterApply removes the command just as the one-shot strategy does. The command queue probably creates strategies reflectively from the class passed to the ViewCommand constructor, so I will write it as a public static nested class with an implicit public no-arg constructor, implementing StateStrategy with the generic View-typed signatures.

I considered AddToEndSingleStrategy, since it already replaces commands by tag, but it keeps delivered commands for replay. Every reattach would then show the last error again and scroll the hourly list back to the start, which the current comments rule out on purpose. I also thought about letting showError and resetHourlyScroll inspect and clear the queue themselves, but the queue is only reachable through beforeApply and afterApply. Tag-based replacement is exactly the job of a strategy, so putting it in one keeps the method bodies in the same shape as all the others.

With a view attached, nothing changes. A delivered one-shot command is removed in afterApply, so when the next showError arrives there is normally nothing with its tag left to drop. The new command is appended, delivered and removed, just as now. Detached, the example above leaves only showError(2, true) in the queue, and an attaching view gets that one call. The surviving command sits where the latest call put it, at the end of the queue, which is also where OneExecutionStateStrategy would have placed that same call. So ordering against the AddToEndSingle commands queued in between is unchanged for the command that is actually delivered. The two tags differ, "showError" and "resetHourlyScroll", so a pending error never removes a pending reset or the reverse.

One thing to confirm is that replay on attach still calls afterApply for each command it applies. It probably does, since OneExecutionStateStrategy depends on that to avoid repeating itself. If so, the collapsed command is removed after its single delivery, exactly as before.

Besides the new class and the two constructor changes, I need imports for MvpView, StateStrategy and Iterator. OneExecutionStateStrategy is no longer used, so its import goes. Three comments also become incomplete: the file header describes only the old one-shot rule, and the ShowErrorCommand and showError comments should say that a newer error replaces one still waiting. The reset command's comment gets the same note. The resetHourlyScroll method comment says its handling is the same as showError's, and that stays true.

A test should pin down a few cases. With no views, two showError calls followed by an attach should produce one showError call, carrying the second call's code and flag. Two resetHourlyScroll calls while detached should produce one reset on attach. With a view attached, each showError should still reach the view once, and a second attach afterwards should get no error. A pending error followed by a pending reset should still deliver both.

@@ -4,8 +4,9 @@
  * through beforeApply, calls the same method on each view in mViews, then calls afterApply only if
  * at least one view was attached. The command classes keep the call's arguments and replay them
  * through apply when a view attaches later. With AddToEndSingleStrategy the newest command of a
- * tag replaces older ones; with OneExecutionStateStrategy a delivered command is removed, while
- * one issued with no views attached stays queued until one attaches.
+ * tag replaces older ones; with OneExecutionSingleStrategy a delivered command is removed, while
+ * one issued with no views attached stays queued until one attaches, replacing any command with
+ * the same tag that is still waiting there.
  */
 package app.detail;
 
@@ -13,15 +14,39 @@
 import e.a.b.a.a.a.d.t2.hourly.HourlyInfoVo;
 import app.weather.detail.point.DetailEnvironmentPointVo;
 import app.weather.detail.point.DetailLocationVo;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class WeatherViewState extends MvpViewState<WeatherView> implements WeatherView {
+
+    /**
+     * One-shot strategy that keeps at most one pending command per tag: a new command drops any
+     * undelivered command with the same tag, and a delivered command is removed right away.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Command holding the latest current-environment value; replaying it calls
@@ -128,11 +153,11 @@
 
     /**
      * Argument-free one-shot command; once delivered to attached views it is removed, so
-     * reattaching does not repeat the reset.
+     * reattaching does not repeat the reset. Several resets issued while detached collapse into one.
      */
     public class ResetHourlyScrollCommand extends ViewCommand<WeatherView> {
         public ResetHourlyScrollCommand() {
-            super("resetHourlyScroll", OneExecutionStateStrategy.class);
+            super("resetHourlyScroll", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -142,14 +167,15 @@
     }
 
     /**
-     * One-shot command carrying the error code and flag exactly as passed to showError.
+     * One-shot command carrying the error code and flag exactly as passed to showError; a newer
+     * error replaces one that is still waiting for a view.
      */
     public class ShowErrorCommand extends ViewCommand<WeatherView> {
         public final int code;
         public final boolean isFatal;
 
         public ShowErrorCommand(int i, boolean z) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStrategy.class);
             this.code = i;
             this.isFatal = z;
         }
@@ -296,7 +322,8 @@
 
     /**
      * One-shot: when views are attached, afterApply removes the command after delivery; with none
-     * attached it waits in the queue and is shown once on attach.
+     * attached it waits in the queue and is shown once on attach. A later call made before that
+     * attach replaces the waiting error, so only the latest one is shown.
      */
     @Override
     public void showError(int i, boolean z) {
